The SiamClient tests cover each request only along its happy path, plus two failure cases that are exercised through announce alone. Nothing checks that two users' sessions stay apart, or that each announce starts its own request. Nothing checks that made-up credentials are refused, or that logging out ends only the caller's own session. A context serialized after verification is never restored and used, and an unreachable server is never tried for verify, attributes, resetTimeout or logout. The suite should cover these cases so that a regression in session handling or error wrapping shows up.

The test class starts the stand-in server once per class and builds contexts with newContext. It logs a user in through logIn, which follows the redirect URL the way a browser would and stores the returned aselect_credentials on the context. Each public call of SiamClient gets one happy-path test. The failure side is thin. A wrong shared secret and a closed port are both tried only against announce, and the logout test only checks that verify and a second logout fail afterwards. The rest of the client's surface is never seen failing.

The gaps all concern session handling, which is exactly what the client exists to do. Every test logs in at most a single user on a fresh context. If the client mixed up request ids between contexts, or the server kept one session for everyone, all tests would still pass. The same is true if logout ended every session at once. I want two contexts in flight at the same time, each finishing with its own user.

The first new case announces on two fresh contexts. It asserts that their getRID values differ and that the redirect URLs differ. It then logs "frank" in on the first and "grace" on the second, and expects verify to return "frank" and "grace" respectively. Today nothing checks that verify(first) gives "frank" while a second request is open. The new case pins it down. It also shows that announce fills in the RID freshly each time instead of reusing a value. For this I need assertNotEquals, which is a new static import from the same org.junit.Assert the file already uses.

The second case sits right after the verify test. It logs "heidi" in, replaces her credentials with a made-up string, and expects both verify and attributes to throw SiamClientException. I use setCredentials with a literal rather than mangling the real credentials. That way the test relies only on calls the file already makes, and it does not depend on how the stand-in encodes its credentials. The point is that the client does not answer with a user when the server refuses the credentials. Whether the server replies with an error code or fails the request outright, the caller should end up with SiamClientException. So I assert only the exception type and not a result code, which I cannot tie to the stand-in for this request.

Logout gets two kinds of sharpening. In the existing test, after verify fails, attributes and resetTimeout should also fail, since all three lean on the same ended session. A new test logs "ivan" and "judy" in on separate contexts and logs ivan out. It then expects verify on ivan to throw, while verify and attributes on judy still return "judy". A third logout case reuses the same context. It logs "mallory" in, logs her out, announces again on that context, logs "niaj" in and expects verify to return "niaj". That shows a context is not stuck once its session has ended. It probably holds because announce overwrites the RID and redirect data on the context, but the test decides that, not my reading.

Serialization is the next gap. The existing test serializes a context right after announce, which is the moment a web application typically parks it in the session before redirecting. After verify the context holds more, namely the organization, the app level, the attribute string and the authenticate flag. A context written out at that point and read back must keep all of it. So the new case verifies "olivia", round-trips the context, and checks that organization equals SiamServer.ORGANIZATION, that the app level is "10" and that the attributes still contain "app_id=test-app". It also checks that getShouldAuthenticate is false and that a fresh verify on the restored copy still returns "olivia".

Writing that case means copying the three lines of ObjectOutputStream and ObjectInputStream handling from the existing test. I pull them into a small helper, serializedAndRestored, and let both tests call it. The existing test keeps exactly the same steps and assertions. Only the round trip is now named. The helper throws IOException and ClassNotFoundException, and both callers declare throws Exception or can take it, so nothing else changes.

The unreachable-server test builds its port by opening a ServerSocket on port 0, closing it and reading getLocalPort. That keeps working after close for a socket that was bound. I need the same trick for a context that is already logged in. So the three lines become a helper, closedPort, and the existing test calls newContext(closedPort()). Its assertions stay as they are: announce throws SiamClientException whose cause is an IOException.

The new unreachable case logs "peggy" in against the running stand-in and then points the context at closedPort() with setServerPort. After that it expects verify, attributes, resetTimeout and logout each to throw SiamClientException with an IOException cause. Today only announce is known to wrap transport errors. If one of the later requests leaked the raw IOException or wrapped it without a cause, no test would notice. Here is an example with values. With a closed port p, the present suite runs only announce against newContext(p) and sees SiamClientException with an IOException cause. The new case also runs verify on peggy's context at port p and expects the same shape, where today that is simply unchecked.

I considered a second wrong-secret test for the later requests, in the style of the "0030" announce test. I leave it out. Whether the stand-in checks the secret on every request, and which code it sends back, is not something I can tie to these lines. A test that pins a guessed code would be brittle. Refused credentials and ended sessions cover the error path of those requests without that guess.

I also rely on uid names only as opaque strings. Every new test uses its own uid, and every test either starts from a fresh context via newContext or loggedIn, or isolates itself in its own pair of contexts. The server is shared across the class and test order is not fixed, so no test may depend on another's session. Using distinct uids keeps a failure message readable when two sessions are in play.

Nothing here changes production code, the server stand-in or any existing assertion. The existing announce, verify, attributes and resetTimeout tests stay untouched. The logout test only gains checks, and the serialization and unreachable tests keep every assertion they had while sharing their setup through the two new helpers. What the suite should then pin down is this. Sessions and request ids are per context. Refused or ended sessions surface as SiamClientException for every request. A verified context survives Java serialization. Transport failures are wrapped with their cause for every request, not just announce.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,26 @@
 		return context;
 	}
 
+	/**
+	 * A port nobody listens on: taken from the system and given back at once.
+	 */
+	private static int closedPort() throws IOException
+	{
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return socket.getLocalPort();
+	}
+
+	/**
+	 * Writes the context out the way a session store would and reads it back.
+	 */
+	private static SiamContext serializedAndRestored(SiamContext context) throws IOException, ClassNotFoundException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(context);
+		return (SiamContext) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void announceStoresTheServersAnswerAndBuildsTheRedirect() throws IOException
 	{
@@ -87,6 +108,22 @@
 		assertEquals(context.getAsUrl() + "&a-select-server=" + SiamServer.NAME + "&rid=" + context.getRID(), redirUrl);
 		// app_url, with its own ? and &, reaches the server whole
 		assertTrue(logIn(context, redirUrl, "alice").startsWith(APP_URL + "&aselect_credentials="));
+	}
+
+	@Test
+	public void everyAnnounceStartsARequestOfItsOwn() throws IOException
+	{
+		SiamContext first = newContext(server.getAddress().getPort());
+		String firstRedirUrl = SiamClient.announce(first);
+		SiamContext second = newContext(server.getAddress().getPort());
+		String secondRedirUrl = SiamClient.announce(second);
+		assertNotEquals(first.getRID(), second.getRID());
+		assertNotEquals(firstRedirUrl, secondRedirUrl);
+		// both requests are open at once and each ends with its own user
+		logIn(first, firstRedirUrl, "frank");
+		logIn(second, secondRedirUrl, "grace");
+		assertEquals("frank", SiamClient.verify(first));
+		assertEquals("grace", SiamClient.verify(second));
 	}
 
 	@Test
@@ -101,6 +138,15 @@
 	}
 
 	@Test
+	public void madeUpCredentialsAreRefused() throws IOException
+	{
+		SiamContext context = loggedIn("heidi");
+		context.setCredentials("not-the-credentials");
+		assertThrows(SiamClientException.class, () -> SiamClient.verify(context));
+		assertThrows(SiamClientException.class, () -> SiamClient.attributes(context));
+	}
+
+	@Test
 	public void attributesReturnsTheUser() throws IOException
 	{
 		SiamContext context = loggedIn("bob");
@@ -124,23 +170,56 @@
 		SiamContext context = loggedIn("dave");
 		SiamClient.logout(context);
 		assertThrows(SiamClientException.class, () -> SiamClient.verify(context));
+		assertThrows(SiamClientException.class, () -> SiamClient.attributes(context));
+		assertThrows(SiamClientException.class, () -> SiamClient.resetTimeout(context));
 		assertThrows(SiamClientException.class, () -> SiamClient.logout(context));
 	}
 
 	@Test
+	public void logoutEndsOnlyItsOwnSession() throws IOException
+	{
+		SiamContext ivan = loggedIn("ivan");
+		SiamContext judy = loggedIn("judy");
+		SiamClient.logout(ivan);
+		assertThrows(SiamClientException.class, () -> SiamClient.verify(ivan));
+		assertEquals("judy", SiamClient.verify(judy));
+		assertEquals("judy", SiamClient.attributes(judy));
+	}
+
+	@Test
+	public void aContextCanLogInAgainAfterLogout() throws IOException
+	{
+		SiamContext context = loggedIn("mallory");
+		SiamClient.logout(context);
+		logIn(context, SiamClient.announce(context), "niaj");
+		assertEquals("niaj", SiamClient.verify(context));
+	}
+
+	@Test
 	public void contextSurvivesTheSessionsSerialization() throws Exception
 	{
 		SiamContext context = newContext(server.getAddress().getPort());
 		String redirUrl = SiamClient.announce(context);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(context);
-		SiamContext restored = (SiamContext) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SiamContext restored = serializedAndRestored(context);
 		logIn(restored, redirUrl, "erin");
 		assertEquals("erin", SiamClient.verify(restored));
 		assertFalse(restored.getShouldAuthenticate());
 	}
 
 	@Test
+	public void aVerifiedContextSurvivesTheSessionsSerialization() throws Exception
+	{
+		SiamContext context = loggedIn("olivia");
+		SiamClient.verify(context);
+		SiamContext restored = serializedAndRestored(context);
+		assertEquals(SiamServer.ORGANIZATION, restored.getOrganization());
+		assertEquals("10", restored.getAppLevel());
+		assertTrue(restored.getAttributes().contains("app_id=test-app"));
+		assertFalse(restored.getShouldAuthenticate());
+		assertEquals("olivia", SiamClient.verify(restored));
+	}
+
+	@Test
 	public void aResultCodeOtherThan0000EndsInAnExceptionNamingIt()
 	{
 		SiamContext context = newContext(server.getAddress().getPort());
@@ -152,10 +231,19 @@
 	@Test
 	public void anUnreachableServerEndsInAnExceptionCausedByTheIOError() throws IOException
 	{
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		SiamContext context = newContext(socket.getLocalPort());
+		SiamContext context = newContext(closedPort());
 		SiamClientException e = assertThrows(SiamClientException.class, () -> SiamClient.announce(context));
 		assertTrue(e.getCause() instanceof IOException);
 	}
+
+	@Test
+	public void everyLaterRequestToAnUnreachableServerEndsInAnExceptionCausedByTheIOError() throws IOException
+	{
+		SiamContext context = loggedIn("peggy");
+		context.setServerPort(closedPort());
+		assertTrue(assertThrows(SiamClientException.class, () -> SiamClient.verify(context)).getCause() instanceof IOException);
+		assertTrue(assertThrows(SiamClientException.class, () -> SiamClient.attributes(context)).getCause() instanceof IOException);
+		assertTrue(assertThrows(SiamClientException.class, () -> SiamClient.resetTimeout(context)).getCause() instanceof IOException);
+		assertTrue(assertThrows(SiamClientException.class, () -> SiamClient.logout(context)).getCause() instanceof IOException);
+	}
 }
